A telematics listener that has been removed can still be told about a lock or unlock outcome. If the response arrives first and the removal happens before the main thread gets round to the notification, the listener is called anyway, typically after its screen has gone away. Once a listener has been removed on the main thread, it should receive no further lock or unlock events, success or failure, including those already waiting to be delivered. Listeners that stay registered must keep getting every outcome on the main thread as they do today.

The weakness is in the gap between two moments. When a response arrives, the callback goes through the listener set under its lock and posts one runnable per listener to a main-looper handler. The runnable runs later, when the main thread reaches it. Nothing looks at the set again in between, so membership is decided when the response arrives and never reconsidered. The comments admit as much: a listener removed after its runnable was posted still receives the notification, and removing a listener does not cancel what is already posted.

That matters because removal is how a listener says it no longer wants to be called. On Android this is probably done when a screen is torn down, and that teardown runs on the same main thread that is about to drain the posted runnables. A late lock or unlock result then lands in an object that believes it is detached. Touching dead views or showing a message over the wrong screen are the likely consequences, and each listener would have to defend itself with its own flag.

Take a concrete case. Listeners A and B are registered, a lock request succeeds, and two runnables are posted. Before the main thread runs them, A is removed. Under the present lines both runnables call notifyLockSuccess, so A is notified although the set now holds only B. With the check in place, A's runnable finds that the set does not contain A and does nothing, while B's runnable finds B and calls notifyLockSuccess exactly as before.

A second case needs only the main thread. An unlock fails, runnables for A and B are queued with the same clientError, and A's happens to run first. If A reacts by removing B, B still gets notifyUnlockFailed today, because its runnable is already in the queue. Afterwards B's runnable looks at the set when its own turn comes, sees that B has gone, and skips it. The check therefore has to happen per runnable, at run time, and not once for the whole batch.

I put the check in one private helper, postUnlessRemoved, which takes the handler, the listener and the notification to run. The four posting sites, success and failure for lock and for unlock, all go through it. Writing the same contains test into four lambdas would work too, but the rule would then live in four copies, and one of them could easily drift. The loops, the choice of handler and the notify methods keep their present shape.

The other route the code suggests is cancelling: have removeListener take pending runnables off the handler. That fits badly here. Each callback makes its own Handler, and the runnables are lambdas that nobody holds on to, so removal would need a shared handler plus a record of what was posted for whom. Asking the set at delivery time needs no extra state, and the set is already the authority on who is registered.

Locking needs some care. The set is a plain HashSet guarded by its own monitor, so the contains call has to sit inside a synchronized block, because another thread may be adding or removing at that moment. The notification itself runs after the block ends. Listener code can take any amount of time, and holding the monitor through it would stall every other thread that wants to add, remove or post. This keeps the existing property that listener methods run with the lock released.

Leaving the lock before calling out means there is one window I do not close. If a different thread removes the listener after the check has passed, the notification still goes ahead. Closing that would mean calling listeners under the lock, which I consider the worse trade. For a removal made on the main thread the window does not exist, since the check and the call sit in a single runnable there. The comment in removeListener should state this limit plainly.

Two neighbouring cases follow from asking the set. A listener that is removed and then added back before its runnable runs is registered again, so it is notified; I accept that and document it. A listener added after the response arrived still gets nothing for that response, because no runnable was posted for it. The constructor is not affected, so TelematicsManagerImpl_Factory, which builds the manager from a carShareApi, needs no attention.

Tests should hold the main looper, deliver a response, remove one of two listeners, then let the looper run and assert that only the remaining one is called. That belongs in all four variants, since each has its own posting site. I also want one test where a listener removes another from inside its callback, and one where nobody is removed and both are notified. The header, field and removal comments have to be updated as well, or they would be incomplete or describe the old behaviour.

@@ -2,9 +2,10 @@
  * Sends lock-and-end-trip and unlock-and-start-trip requests through CarShareApi and passes each
  * outcome to every registered listener on the Android main thread. Each response callback creates
  * a main-looper Handler and, while holding the listener set's lock, posts one runnable per
- * listener. The set of listeners is therefore fixed when the response arrives, but the listener
- * methods run later, after the lock is released. A failure is rebuilt into a single Client-type
- * error whose message joins all of the server's messages.
+ * listener. No listener added after the response arrives is told of it. The listener methods run
+ * later, after the lock is released, and a listener that has been removed by then is skipped. A
+ * failure is rebuilt into a single Client-type error whose message joins all of the server's
+ * messages.
  */
 package com.melsatro.csma.aaa_needs_organized.model.manager;
 
@@ -33,8 +34,8 @@
 
     private final CarShareApi carShareApi;
     /**
-     * Shared by add, remove and all four response callbacks, and guarded by its own monitor. Being
-     * a HashSet, a listener added twice is notified once.
+     * Shared by add, remove, all four response callbacks and the notifications they post, and
+     * guarded by its own monitor. Being a HashSet, a listener added twice is notified once.
      */
     private final Set<TelematicsEventListener> telematicsEventListeners;
 
@@ -48,6 +49,27 @@
     //endregion
 
     //region [Private Methods]
+    /**
+     * Posts a notification that is dropped if its listener is no longer registered when the
+     * handler comes to run it. A listener that was removed and added back in the meantime counts
+     * as registered and is notified.
+     */
+    private void postUnlessRemoved(@NotNull Handler handler,
+                                   @NotNull TelematicsEventListener listener,
+                                   @NotNull Runnable notification) {
+        handler.post(() -> {
+            final boolean registered;
+            synchronized (telematicsEventListeners) {
+                registered = telematicsEventListeners.contains(listener);
+            }
+            // Runs outside the lock, so a slow listener does not hold up threads that add or
+            // remove listeners.
+            if (registered) {
+                notification.run();
+            }
+        });
+    }
+
     @NotNull
     private String buildErrorMessage(EcsNetworkError error) {
         // Joins each ErrorModel's message with single spaces. For example, "Door open" and "Try
@@ -85,12 +107,12 @@
                 // Posting to the main looper runs listener methods on the UI thread, whatever
                 // thread the API uses for its callback.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                // The lock covers only the posting. A listener removed after its runnable was
-                // posted still receives this notification.
+                // The lock covers only the posting. Each runnable checks again, when it runs, that
+                // its listener has not been removed since.
                 synchronized (telematicsEventListeners) {
                     for (TelematicsEventListener listener : telematicsEventListeners) {
                         // Each runnable captures its own listener from the current iteration.
-                        handler.post(() -> notifyLockSuccess(listener));
+                        postUnlessRemoved(handler, listener, () -> notifyLockSuccess(listener));
                     }
                 }
             }
@@ -116,7 +138,7 @@
                 synchronized (telematicsEventListeners) {
 
                     for(TelematicsEventListener tel : telematicsEventListeners) {
-                        handler.post(() -> notifyLockFailed(tel, clientError));
+                        postUnlessRemoved(handler, tel, () -> notifyLockFailed(tel, clientError));
                     }
                 }
             }
@@ -145,7 +167,7 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 synchronized (telematicsEventListeners) {
                     for (TelematicsEventListener listener : telematicsEventListeners) {
-                        handler.post(() -> notifyUnlockSuccess(listener));
+                        postUnlessRemoved(handler, listener, () -> notifyUnlockSuccess(listener));
                     }
                 }
             }
@@ -167,8 +189,9 @@
 
                 synchronized (telematicsEventListeners) {
                     for(TelematicsEventListener tel : telematicsEventListeners) {
-                        // Runnables are queued under the lock and run after it is released.
-                        handler.post(() -> notifyUnlockFailed(tel, clientError));
+                        // Runnables are queued under the lock and run after it is released, unless
+                        // their listener has been removed by then.
+                        postUnlessRemoved(handler, tel, () -> notifyUnlockFailed(tel, clientError));
                     }
                 }
             }
@@ -185,7 +208,9 @@
     @Override
     public void removeListener(@NotNull TelematicsEventListener listener) {
         synchronized (telematicsEventListeners) {
-            // Removing a listener does not cancel notifications already posted to it.
+            // Notifications already posted to the listener look it up in this set before they run,
+            // so none reaches it after a removal on the main thread. A removal on another thread
+            // can still overlap a notification that has passed its check.
             TypeIntrinsics.asMutableSet(telematicsEventListeners).remove(listener);
         }
     }
